The processor for data format 140 always decodes the whole buffer of a table, from the newest value back to the oldest. Someone who only needs the values since a known point in time still waits for the complete history and gets all of it in the result. Let a caller state, before processing, the oldest time in milliseconds that is still of interest. Values before it must not be delivered, a value exactly at it must be, and decoding should end early once the rest is too old. Without such a limit, everything must behave as it does today.

The decoder works backwards in time. m_ActualTime holds the moment of the value being emitted, and insertValue hands every value it receives to the buffer data without looking at that moment. The loop around the slots ends for only a few reasons: its flag is set, for instance because the task is canceled, or the storage index returns to the position just before the first event. Nothing in it asks whether the values are still wanted. Since the newest values come first, a reader interested only in the recent past has everything early on and then pays for the rest.

The need therefore splits in two: leave out values that are too old, and stop reading when only such values remain. I put the first part into insertValue, because that is where a decoded number meets its time. A single comparison at the top covers every value that goes through this method, so no caller of it has to repeat the test. The comparison is strict, so a value exactly at the limit is still delivered.

The second part belongs next to the cancellation check, which already runs between slots and already has a flag that ends the loop cleanly. Throwing the loop break exception from insertValue would also stop things, but it would do so in the middle of a slot and would widen the signature of a method that today declares only StorageException. Setting the flag is quieter and leaves the control flow as it is.

The stop must not trigger as soon as the time falls below the limit. A time mark can correct the time for the next slot, and a slot holds up to nine values, so the next slot may begin up to nine timebases later than the current time suggests. I therefore stop only when the current time plus nine timebases is still before the limit. The filter in insertValue remains exact in that margin, and the price is a little extra decoding.

Take a timebase of 60 seconds and a limit of 900000 ms. Today values at 940000, 900000 and 880000 ms are all passed on. With the limit, the first two are passed on and the one at 880000 is dropped. The loop goes on at that point, because 880000 plus 540000 is well above the limit. At 360000 the sum is exactly 900000 and it still continues; at 340000 the sum is 880000 and the loop ends.

The default has to mean no limit at all. I use Long.MIN_VALUE, since no time is smaller than it, so neither comparison can ever be true and no separate flag is needed. The margin is computed with a long factor, so the multiplication does not run into the int range for large timebases. DataProcessorFactory builds this processor with four arguments, and I leave that constructor alone; the limit comes through a setter that has to be called before processing starts. Handing a limit through the factory would be a separate step.

One case deserves an open word. If the device clock was changed while recording, older slots can carry later times than newer ones. An early stop may then miss slots behind the stopping point whose times would lie after the limit. Reading everything and only filtering would avoid that, but it would also give up the shorter run, which is half the purpose. I accept this and say so in the description of the setter, so that a caller who needs every value can leave the limit unset.

A test should pin down that an unset limit gives the same values as before, that a value exactly at the limit is kept while the next older one is missing, and that a time mark shifting a slot forward within the margin loses nothing. The counter that feeds the progress display probably keeps counting dropped values as well, which seems right to me, because they have been decoded; that still has to be checked.

@@ -29,6 +29,8 @@
 
 	private           int                       m_SpeicherIndex;
 	private           long                      m_ActualTime;
+	/** Aeltester Zeitpunkt in ms, der noch ausgegeben wird. Long.MIN_VALUE: keine Grenze */
+	private           long                      m_OldestTime = Long.MIN_VALUE;
 
 	private           int                       m_NumberRealEvents;
 
@@ -89,6 +91,19 @@
 		if (m_SpeicherIndex >= m_TableRangeMax) {
 			m_SpeicherIndex -= m_TableLength;
 		}
+	}
+
+
+	/**
+	 * Begrenzt die Ausgabe auf Werte ab dem angegebenen Zeitpunkt. Muss vor dem Verarbeiten der
+	 * Daten gesetzt werden. Aeltere Werte werden nicht ausgegeben, und das Dekodieren endet,
+	 * sobald nur noch aeltere Werte zu erwarten sind.
+	 * Wurde die Uhr des Geraetes waehrend der Aufzeichnung verstellt, koennen hinter dem
+	 * Abbruchpunkt noch Werte mit neuerer Zeit liegen. Diese entfallen dann ebenfalls.
+	 * @param oldestTime Aeltester Zeitpunkt in ms (einschliesslich), Long.MIN_VALUE fuer alle Werte
+	 */
+	public void setOldestTime(final long oldestTime) {
+		m_OldestTime = oldestTime;
 	}
 
 
@@ -151,6 +166,9 @@
 						}
 						// Cancellation is checked only between slots, never inside one.
 						loopFlag |= task.isCanceled();
+						// The same holds for the time limit: values of a slot that are too old are
+						// dropped one by one in insertValue.
+						loopFlag |= isOldestTimePassed();
 					} while (!loopFlag && m_SpeicherIndex != (m_FirstEventPtr - 1));
 				}
 			}
@@ -326,10 +344,27 @@
 
 
 	/**
-	 * Dieser Wert wird nun emmitiert
+	 * Prueft, ob alle noch folgenden Werte vor dem aeltesten gewuenschten Zeitpunkt liegen.
+	 * @return true, wenn das Dekodieren beendet werden kann
+	 */
+	private boolean isOldestTimePassed() {
+		// A time mark can lift the time for the next slot by up to 9 values, the most a slot
+		// holds. Only beyond that margin is the next slot too old as a whole.
+		final long slotMillis = 9L * m_Header.getTimebase() * 1000;
+		return m_ActualTime + slotMillis < m_OldestTime;
+	}
+
+
+	/**
+	 * Dieser Wert wird nun emmitiert, sofern er nicht vor dem aeltesten gewuenschten Zeitpunkt
+	 * liegt
 	 * @param decoded Der fertig dekodierte Wert
 	 */
 	private void insertValue(int decoded) throws StorageException {
+		// A value exactly at the limit is still wanted.
+		if (m_ActualTime < m_OldestTime) {
+			return;
+		}
 		float value;
 
 		// cosPhi raw values are folded into -4095..4096 by ±8192. Example: 8000 becomes -192.
